Deleting a note can end silently or with two contradictory answers. If the server's reply cannot be read as JSON, or has no "state", nothing is shown. The user cannot tell whether the note was deleted. Tapping delete again on the same note before the first reply arrives sends a second delete request for it. That can produce a success toast and a failure toast for one action.

Each delete should send one request per note while it is pending. It should always end with either the success or the failure message, and a failed delete should be retryable.

Two things go wrong in the delete flow today, and both come from how a tap turns into a request and how the request's reply turns into feedback. In the click listener, every tap on the delete button calls deleteNote with the nid read from mList at the bound position, then closes the swipe. Nothing remembers that a request for that nid is already on its way. In the success callback, a reply that is not a JSON object, or that lacks "state", throws JSONException. The catch only calls printStackTrace, and the comment above the parsing admits that no toast appears.

Take the first problem. A user who taps delete on note "12" twice before the server answers sends two POSTs, each with flag "4" and nid "12". The list is untouched until a reply arrives, so the row is still there and the second tap is easy to make. The first reply is probably "ok". The note is removed by nid and "删除成功" shows. The second reply is for a note the server has most likely already deleted, so it is probably not "ok", and "删除失败" follows. The user sees both messages for one deletion.

Take the second problem. Suppose the reply to a single tap is an HTML error page or an empty body. new JSONObject throws, the exception is printed, and the user gets neither toast. The list stays as it was, which is correct. But there is no sign that the attempt failed, and a network failure in onFailure does show "删除失败". The class header already says any non-ok reply shows a failure toast, so the malformed case contradicts the file's own stated behaviour.

For the duplicate taps, I want the adapter to remember which nids have a delete in flight, in a Set<String> field backed by a HashSet. deleteNote adds the nid before it builds the request. The click listener reads the nid first and calls deleteNote only when that nid is not already pending. It still closes the swipe either way, so the row behaves the same to the touch. Both onSuccess and onFailure release the nid first thing. Then every ending of the request, ok, not ok, unparseable or transport failure, makes the note deletable again. That matters most for failures, because a failed delete has to be retryable.

The listener itself suggests another route: disable the delete LinearLayout after the tap and re-enable it from the callback. I reject that because rows are recycled. fillValues rebinds the same views to different positions, and notifyDataSetChanged in the success path rebinds everything. A disabled flag on the view would stick to whichever note the view shows next, and the callback would need a reference to a view that may already belong to another note. Keying on the nid ties the state to the note rather than to the view, so it survives rebinding. It also needs no change to fillValues beyond the guard.

For the malformed reply, the catch block keeps printStackTrace and also shows the same "删除失败" toast that the other failure paths use, with the same text and duration. The comment about JSONException has to change, since it would otherwise still claim no toast appears. The onFailure comment also gains the point that the nid is released. I keep the removal loop, the notifyDataSetChanged call and the success toast exactly as they are. The list still changes only after an "ok".

Threading looks safe for a plain HashSet. The click listener runs on the main thread, and the request callbacks of this HTTP library are delivered on the main thread as well, probably, since they already call Toast.makeText and notifyDataSetChanged directly. So the set is only ever touched from one thread, and no synchronisation is needed. The position parameter of deleteNote stays in the signature, unused as before, so nothing else shifts. The constructor is unchanged, so the activity that builds the adapter from its list and itself keeps working as it is.

On edge cases: if a reply comes back and the user taps delete again on a note that was not removed, a fresh request goes out, which is what retrying should mean. If two different notes are deleted in quick succession, their nids are distinct, so neither blocks the other, and removal stays by nid as today. If the adapter is discarded while a request is pending, the set goes with it, so nothing leaks beyond the adapter's life. A null nid would already break the equals call in the removal loop, so I leave that as it is.

Worked through, tapping note "12" twice quickly today gives two requests and possibly both toasts. With the guard it gives one request, and the second tap only closes the swipe. A reply of "<html>" today prints a stack trace and shows nothing. With the change it shows "删除失败", leaves the list as it is, and frees "12" for another attempt. A reply of {"state":"ok"} behaves as before: note "12" leaves the list, the view refreshes and "删除成功" shows once.

A test should pin down four things. With a stubbed service, two clicks on the same row before any callback produce a single executePostRequest. A malformed body in onSuccess leads to the failure toast and an unchanged list. After either failure path, a further click sends a new request. Clicks on two different notes each send their own request.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
 public class NoteAdapter extends BaseSwipeAdapter {
 	private List<NoteBean> mList;
 	private Context mContext;
+	// Nids whose delete request has been sent and not yet answered.
+	private Set<String> mPendingDeletes = new HashSet<String>();
 
 	public NoteAdapter(List<NoteBean> mList, Context mContext) {
 		this.mList = mList;
@@ -85,7 +89,12 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteNote(mList.get(position).getNid(), position);
+				String nid = mList.get(position).getNid();
+				// A further tap while this note's delete is still awaiting a reply sends nothing
+				// more; the swipe still closes.
+				if (!mPendingDeletes.contains(nid)) {
+					deleteNote(nid, position);
+				}
 				swipeLayout.close();
 			}
 		});
@@ -124,6 +133,7 @@
 	}
 
 	private void deleteNote(final String nid, final int position) {
+		mPendingDeletes.add(nid);
 		BaseService baseService = new BaseService(mContext);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "4");
@@ -134,11 +144,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
+						// The nid is released whatever the reply says, so a failed delete can be
+						// retried.
+						mPendingDeletes.remove(nid);
 						try {
 							LogUtil.i("BaseSwipeAdapter", "--data--"
 									+ (String) data.result);
 							// A reply that is not a JSON object, or that lacks "state", throws
-							// JSONException. That is caught and only printed, so no toast appears.
+							// JSONException. That is caught, printed and reported with the failure
+							// toast, leaving the list unchanged.
 							JSONObject jo = new JSONObject(data.result);
 							if (jo.getString("state").equals("ok")) {
 								// Removal is by nid, so earlier deletions cannot shift it onto another note.
@@ -159,13 +173,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "删除失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A transport failure leaves the list unchanged and only shows the failure
-						// toast.
+						// A transport failure leaves the list unchanged, releases the nid for a
+						// retry and shows the failure toast.
+						mPendingDeletes.remove(nid);
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				});
